The organization strip keeps its selection as one flag per index, fixed in size when the adapter is built, while the adapter reads the caller's list by reference. If that list gains entries and the adapter is refreshed, binding the extra rows reads past the flags and crashes. If it loses or reorders entries, the mark lands on the wrong organization. Callers also cannot ask which organization is selected, or move the mark themselves. The selection should follow its organization through list changes and be readable and settable from outside. Taps should report the row's current position and redraw only the rows whose mark changes.

Today the constructor looks up organize in lists. Only if it finds it does it fill isClicks with one false per entry and flip the found index to true. From then on isClicks never changes length. Each tap clears all flags and sets the tapped one. Binding reads isClicks.get(position) whenever the flags are not empty. The comment on the lists field says lists is kept by reference and that getItemCount and binding read it directly. So the adapter's row count follows the caller's list while the flags do not.

That mismatch is the cause. Take lists as [A, B, C], built with B. The flags are [false, true, false]. Say the caller appends D to its list and refreshes the adapter. getItemCount returns 4, and binding row 3 calls isClicks.get(3) on a three-element list, which throws IndexOutOfBoundsException. Now say the caller instead removes A. lists is [B, C], the flags are still [false, true, false], row 0 (B) reads false and row 1 (C) reads true. The mark jumps to C even though nobody tapped it. In ContentFragment the adapter is built over datas with checkdata, so a refresh of datas probably hits exactly this.

A flag per index is the wrong model for something that means "this organization is selected". The fix I want stores the selected OrganizeListBean itself. Its row is found with lists.indexOf whenever a row is bound or a tap is handled. The constructor already finds the initial row with indexOf, so I keep the same equality rule rather than mixing identity and equals. With this, [B, C] after the removal marks row 0 (B), because getSelectedPosition returns 0. [A, B, C, D] after the append marks row 1 and leaves row 3 invisible, since 3 is not equal to 1. Nothing reads past the end of anything.

I considered the smaller repair the code suggests: resize isClicks on each bind, padding with false or trimming. That would stop the crash, but it would still pin the mark to an index. After the removal of A it would still mark C. Holding the item is the only model that answers the question the row is really asking.

The existing rule that no selection is recorded when nothing was selected at construction is deliberate; the comment 没有选中项时不记录点击状态 says so. I keep it as a separate boolean, selectionEnabled. The constructor sets it exactly when indexOf finds organize, as the old code filled the flags exactly then. The odd case where organize is null and lists holds a null entry stays as before: tracking is on, nothing is selected, every row shows the line and circle invisible. While selectionEnabled is false, binding leaves the line and circle as the layout or recycled row had them, the same as the old empty-flags branch. Taps record nothing.

Callers also have no way to read or move the selection. A fragment that wants to save which organization is chosen, or restore it after rebuilding data, must track taps itself. So I add getSelectedPosition, getSelectedOrganize and setSelectedOrganize. The first two return RecyclerView.NO_POSITION or null when tracking is off, nothing is selected, or the selected item has left the list. setSelectedOrganize with null clears the mark. With an item not in lists, it is ignored and the current selection stays. With an item in lists, it turns tracking on if it was off, and that is the one case where every row must switch from layout visibility to an explicit one, so it refreshes the whole adapter. Otherwise it redraws only the old and new rows.

The click handler has a second, smaller problem. It captures position at bind time. The old comment justified this by the notifyDataSetChanged in the handler rebinding every visible row. Once I redraw only two rows, other rows keep their old listeners, and a list change followed by a partial notify could leave a stale position. Reading holder.getAdapterPosition() inside onClick and onLongClick gives the row's current position at the moment of the touch, independent of when it was bound. For that, holder becomes final in onBindViewHolder, and position no longer needs to be.

getAdapterPosition can return NO_POSITION while a row is being removed or before a pending layout pass. In that case I skip the touch instead of handing the listener -1 or selecting nothing. The long tap still returns true so it stays consumed, as the interface comment promises. This is the one case where a caller's listener sees fewer calls than before, and it only drops taps that would have carried a meaningless position.

The order inside onClick stays the same: the listener runs first, then the selection moves. So inside onItemClick, getSelectedOrganize still returns the previous entry, which I note in the comment. If the listener itself shrinks lists, the tapped position may now be out of range. moveSelection therefore checks pos against lists.size() before reading the entry, and otherwise leaves the selection alone.

Replacing notifyDataSetChanged with two notifyItemChanged calls also saves rebinding and reloading every avatar through Glide on every tap. With B selected in [A, B, C], tapping position 2 makes getSelectedPosition 1 before the move. The selected item becomes C, and rows 1 and 2 are redrawn. Tapping the already selected row redraws just that row once. When the old selection has already dropped out of the list, only the new row is redrawn.

There is one trade-off of the item model. If the same entry appears twice in lists, indexOf always answers with the first, so tapping the second copy marks the first. The old flags would have marked the tapped copy. The organization list should not hold duplicates, so I accept this rather than keep a parallel index that would reintroduce the drift.

The comments that describe isClicks have to follow the model: the header comment, the field javadoc, the constructor note about a null organize, the binding note about empty flags, and the click note about captured positions. Each of them would otherwise state something the code no longer does. The OnItemClickListener interface, setOnViewItemClickListener and the public mItemClickListener field stay as they are, since another adapter and an activity use that interface type, and the constructor signature ContentFragment calls is unchanged.

A test should build the adapter over [A, B, C] with B, append D to the same list and bind all four rows. It should check there is no exception and only row 1 is visible. It should then remove A and check that row 0 now carries the mark. A second test should build with an organization not in the list, tap a row, and check that getSelectedOrganize stays null and no row changes visibility. Then it should call setSelectedOrganize with C and check that row 2 alone shows the line and circle. A third should call setSelectedOrganize with an entry outside the list and check the selection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OrganizeListBean entries, each with an avatar and an organization name, and
- * marks at most one entry as selected by showing a line and a circle. The selection lives in
- * isClicks, which the constructor seeds from the organize argument and every tap moves. Taps and
+ * marks at most one entry as selected by showing a line and a circle. The selection is held as
+ * the selected OrganizeListBean itself rather than as a flag per index, so it follows its entry
+ * when the caller's list changes. The constructor seeds it from the organize argument, every tap
+ * moves it, and setSelectedOrganize moves it from outside. Taps and
  * long taps go to the OnItemClickListener set through setOnViewItemClickListener. That setter must
  * be called before the user touches a row.
  */
@@ -33,26 +35,28 @@
     List<OrganizeListBean> lists;
     Context mContext;
     /**
-     * Parallel to lists by index. It is either empty or has one flag per item, with at most one
-     * flag true.
-     */
-    private List<Boolean> isClicks;
+     * Whether rows show the selection at all. It is set when the constructor finds organize in
+     * the list, or when setSelectedOrganize is called. While it is false, the line and the circle
+     * keep the visibility from the layout and taps record no selection.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The selected entry, or null for none. Its row is looked up in lists whenever it is needed,
+     * so inserting, removing or reordering entries moves the mark with the entry. If the entry
+     * is no longer in lists, no row is marked.
+     */
+    private OrganizeListBean selectedOrganize;
 
     public DtPhotoAdapter(List<OrganizeListBean> lists, Context mContext, OrganizeListBean organize) {
         this.lists = lists;
         this.mContext = mContext;
         //遍历找到指定那个和点击事件
         int index = lists.indexOf((organize));
-        isClicks = new ArrayList<>();
         if (index!=-1){
-            for (int i = 0;i<lists.size();i++){
-                isClicks.add(false);
-            }
+            selectionEnabled = true;
             // If organize is null and the list holds a null entry, indexOf still finds that entry.
-            // This check then leaves every flag false.
-            if (organize!=null){
-                isClicks.set(index,true);
-            }
+            // Tracking is then on, but nothing is selected.
+            selectedOrganize = organize;
         }
     }
 
@@ -93,16 +97,16 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (lists != null) {
             // getOrganize must be non-null for both the avatar line and the name line.
             Glide.with(mContext).load(lists.get(position).getOrganize().getAvatar_url()).asBitmap().centerCrop().into(holder.riv_jingdetail_head);
             holder.tv_name.setText(lists.get(position).getOrganize().getOrg_name());
-            // When the flags are empty, the line and the circle keep whatever visibility the
+            // While selection is off, the line and the circle keep whatever visibility the
             // layout or the recycled row already had.
-            if (isClicks.size()>0){
+            if (selectionEnabled){
                 //设置点击变色
-                if (isClicks.get(position)){
+                if (position == getSelectedPosition()){
                     holder.tv_line.setVisibility(View.VISIBLE);
                     holder.iv_circle.setVisibility(View.VISIBLE);
                 }else {
@@ -110,33 +114,35 @@
                     holder.iv_circle.setVisibility(View.INVISIBLE);
                 }
             }
-            // position is captured when the row is bound. The notifyDataSetChanged call in the
-            // handler rebinds the visible rows, so each row gets its listener with its current
-            // position again.
+            // The position is read from the holder when the touch happens, so a row that moved
+            // since it was bound still reports where it is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is waiting for a layout pass.
+                        return;
+                    }
                     // The listener is called with no null check, so it must already be set. It
-                    // runs before the flags change.
-                    mItemClickListener.onItemClick(v, position);
+                    // runs before the selection changes, so getSelectedOrganize still returns the
+                    // previous entry inside it.
+                    mItemClickListener.onItemClick(v, pos);
                     // 没有选中项时不记录点击状态
-                    if (position < isClicks.size()) {
-                        // Clears every flag, then sets the tapped one. For example, [false, true,
-                        // false] followed by a tap on position 2 gives [false, false, true].
-                        for (int i = 0;i<isClicks.size();i++){
-                            isClicks.set(i,false);
-                        }
-                        isClicks.set(position,true);
+                    if (selectionEnabled) {
+                        moveSelection(pos);
                     }
-                    // Rebinds all rows so the old and the new selected row both redraw.
-                    notifyDataSetChanged();
                 }
 
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mItemClickListener.onItemLongClick(v, position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mItemClickListener.onItemLongClick(v, pos);
                     // 表示此事件已经消费，不会触发单击事件
                     return true;
                 }
@@ -151,6 +157,71 @@
     }
 
     /**
+     * The row of the selected entry in lists, or RecyclerView.NO_POSITION when selection is off,
+     * nothing is selected, or the selected entry is no longer in lists.
+     */
+    public int getSelectedPosition() {
+        if (!selectionEnabled || selectedOrganize == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = lists.indexOf(selectedOrganize);
+        return index == -1 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * The selected entry while it is still in lists, otherwise null.
+     */
+    public OrganizeListBean getSelectedOrganize() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : lists.get(index);
+    }
+
+    /**
+     * Selects organize from outside, or clears the mark when organize is null. Turns selection
+     * on if it was off, so rows start showing the mark. An entry that is not in lists is ignored
+     * and leaves the current selection as it is.
+     */
+    public void setSelectedOrganize(OrganizeListBean organize) {
+        if (organize != null && lists.indexOf(organize) == -1) {
+            return;
+        }
+        boolean wasEnabled = selectionEnabled;
+        int old = getSelectedPosition();
+        selectionEnabled = true;
+        selectedOrganize = organize;
+        if (!wasEnabled) {
+            // Every row switches from the layout's visibility to an explicit one.
+            notifyDataSetChanged();
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        int now = getSelectedPosition();
+        if (now != RecyclerView.NO_POSITION && now != old) {
+            notifyItemChanged(now);
+        }
+    }
+
+    /**
+     * Marks the entry at pos as selected and redraws only the row that loses the mark and the
+     * row that gains it. For example, with the second of three entries selected, a tap on
+     * position 2 redraws rows 1 and 2.
+     */
+    private void moveSelection(int pos) {
+        // The click listener may have changed lists before this runs.
+        if (pos < 0 || pos >= lists.size()) {
+            return;
+        }
+        int old = getSelectedPosition();
+        selectedOrganize = lists.get(pos);
+        if (old != RecyclerView.NO_POSITION && old != pos) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Set through setOnViewItemClickListener. It receives the row view and the adapter position
      * for both kinds of touch.
      */
